The logo picker always opens with the logo saved under the "logo" key marked. Confirming only hands the choice to the listener and saves nothing, so a screen that holds a choice it has not stored yet cannot reopen the picker on that choice. The old logo is marked again, and confirming without a tap reports the old one. Let the opening screen say which logo the picker starts on. An index that matches no logo should be ignored in favour of the saved one, and screens that give none must see no change.

The picker has exactly one source for its starting state. In initView it reads the "logo" key with a default of 0, copies the result into mPosition, and compares it with each of nine literals to decide which LogoItem starts selected. Nothing the opening screen does can influence that, short of writing the preference before the dialog opens.

That matters because of how confirm works. It passes itemList[mPosition] to the listener, and the comment beside it says outright that the dialog writes nothing back to the "logo" key. Saving is therefore the caller's business, and a caller may reasonably delay it, for instance until the user leaves a settings screen. During that delay the stored index and the user's latest choice differ, and the picker only knows about the stored one.

Take a saved index of 2 and a pending choice of 5. Today the dialog opens with ic_logo3 marked and mPosition at 2, so a user who opens it just to look and then confirms sends the item with id 2 to the listener, silently undoing the pending choice. With the new input set to 5, startLogoIndex is 5, ic_logo6 is marked, and confirming without a tap reports the item with id 5. If the caller gives nothing, startLogoIndex is 2 and the result is what it is now.

I add a setInitialLogo function next to setListener, backed by a nullable index. The dialog is already configured through a setter, and a setter fits the way callers build it: they construct it with an activity and call setListener inside apply, so the new call sits naturally beside that one. A constructor parameter with a default would also compile for them, but it would split the dialog's configuration between two styles. Null means no preference, which keeps "start on logo 0" distinct from "start wherever the saved value says"; using 0 or -1 as a marker would blur that or need explaining.

The other obvious route is to have confirm write the preference itself, so that the saved value is never behind. I reject it because it takes the decision away from the listener: a caller that asks for a further confirmation, or drops the choice, would find it stored anyway. The present comment treats not saving as intended, and I want to respect that. I only extend the comment to point at the new function for callers that save later.

A caller-supplied index needs a range check, because mPosition is later used to index itemList on confirm, and an index of 9 would throw there. Falling back to the saved index seems kinder than throwing from the setter: the starting logo is only a hint about what to mark, and a stale hint should not stop the picker from opening. So with a saved index of 2, an initial index of 9 or -1 gives a startLogoIndex of 2, just as if nothing had been passed.

To do that check without writing the number 8 in yet another place, I need the set of logos before the items are built. At present the drawables appear only inside the LogoItem constructor calls, each of which already depends on the starting index. I move them into a logoIcons array, check the hint against its indices, and build the items from it with mapIndexedTo into an ArrayList. Ids, drawables and order are the same as in the written-out list, and the item whose index equals the start index is still the only one selected.

The saved value itself keeps its present treatment. A stored index outside 0..8 still marks nothing, and confirming without a tap would still fail on the list lookup. That is a separate question about what a bad preference should mean, and changing it here would alter results for callers who never use the new option. A valid initial logo does avoid the problem, since the preference is then not read at all.

Timing is the one thing a caller can get wrong. The hint is read in initView, which probably runs as the dialog opens, so setting it afterwards does not move the mark. I state in the function's comment and in the header that it must be set before opening. The description of mPosition also changes, since it currently promises that confirming without a tap keeps the saved logo.

A test should save index 2, open the dialog with an initial logo of 5, confirm without tapping, and expect the listener to receive index 5. The same set-up with 9, with -1 and with no initial logo should each report 2. An initial logo of 0 over a saved 2 deserves its own case, because it shows that zero counts as a real choice. Finally, tapping another logo after opening on 5 should report the tapped one, which confirms the hint affects only the start.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a banner ad and a fixed grid of nine logos, marking the one whose index is
- * saved under the "logo" key. initView builds the LogoItem list, hands it to LogoAdapter, and
- * keeps itemList and mPosition in step as items are tapped. The confirm button reports
- * itemList[mPosition] to the listener given to setListener, and both buttons dismiss the dialog.
- * The listener must be set before confirm is tapped for it to receive the choice.
+ * Shows a dialog with a banner ad and a fixed grid of nine logos, marking the one given to
+ * setInitialLogo or, without one, the one whose index is saved under the "logo" key. initView
+ * builds the LogoItem list, hands it to LogoAdapter, and keeps itemList and mPosition in step as
+ * items are tapped. The confirm button reports itemList[mPosition] to the listener given to
+ * setListener, and both buttons dismiss the dialog. The listener must be set before confirm is
+ * tapped for it to receive the choice, and the initial logo before the dialog is opened.
  */
 package com.bravaza.cncjd.ksksowo.paksjjd.diskdkd
 
@@ -24,8 +25,18 @@
 class LogoPickerDialog(private val context: Context) : BaseDialog(context) {
 
     /**
-     * Index of the last tapped item. It starts at the saved index, so confirming without a tap
-     * keeps the saved logo.
+     * Drawables of the logos on offer, one grid row per line. A logo's index here is its item id
+     * and the value expected under the "logo" key.
+     */
+    private val logoIcons = intArrayOf(
+        R.drawable.ic_logo1, R.drawable.ic_logo2, R.drawable.ic_logo3,
+        R.drawable.ic_logo4, R.drawable.ic_logo5, R.drawable.ic_logo6,
+        R.drawable.ic_logo7, R.drawable.ic_logo8, R.drawable.ic_logo9,
+    )
+
+    /**
+     * Index of the last tapped item. It starts at the initial logo if setInitialLogo gave a valid
+     * one and at the saved index otherwise, so confirming without a tap keeps that logo.
      */
     private var mPosition = 0
     private var itemList: ArrayList<LogoItem>? = null
@@ -40,23 +51,16 @@
         // this throws ClassCastException.
         BannerAds.showBanner(context as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
 
-        val defaultLogoIndex = SpUtils.getInt(
-            "logo", 0
-        )
-        mPosition = defaultLogoIndex
-        // Each item's id equals its list index, and only the item equal to the saved index starts
+        // An initial logo outside the grid is ignored, and the saved index is used as if none had
+        // been given.
+        val startLogoIndex = initialLogoIndex?.takeIf { it in logoIcons.indices }
+            ?: SpUtils.getInt("logo", 0)
+        mPosition = startLogoIndex
+        // Each item's id equals its list index, and only the item equal to the start index starts
         // selected; a saved value outside 0..8 marks none.
-        itemList = arrayListOf<LogoItem>(
-            LogoItem(0, R.drawable.ic_logo1, defaultLogoIndex == 0),
-            LogoItem(1, R.drawable.ic_logo2, defaultLogoIndex == 1),
-            LogoItem(2, R.drawable.ic_logo3, defaultLogoIndex == 2),
-            LogoItem(3, R.drawable.ic_logo4, defaultLogoIndex == 3),
-            LogoItem(4, R.drawable.ic_logo5, defaultLogoIndex == 4),
-            LogoItem(5, R.drawable.ic_logo6, defaultLogoIndex == 5),
-            LogoItem(6, R.drawable.ic_logo7, defaultLogoIndex == 6),
-            LogoItem(7, R.drawable.ic_logo8, defaultLogoIndex == 7),
-            LogoItem(8, R.drawable.ic_logo9, defaultLogoIndex == 8),
-        )
+        itemList = logoIcons.mapIndexedTo(arrayListOf<LogoItem>()) { index, icon ->
+            LogoItem(index, icon, index == startLogoIndex)
+        }
         // Vertical scrolling is turned off, so the nine logos are laid out as three fixed rows of
         // three.
         findViewById<RecyclerView>(R.id.rv_logo).layoutManager =
@@ -82,7 +86,8 @@
             dismiss()
         }
         // Confirm passes the item at mPosition to the listener, if one is set; this dialog writes
-        // nothing back to the "logo" key itself.
+        // nothing back to the "logo" key itself. A caller that saves later can pass its pending
+        // index to setInitialLogo when it opens the dialog again.
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             if (listener != null) {
                 listener?.onSelect(itemList!![mPosition])
@@ -104,6 +109,16 @@
         this.listener = listener
     }
 
+    private var initialLogoIndex: Int? = null
+
+    /**
+     * Sets the logo the dialog starts on, for a caller whose current choice is not saved yet. It
+     * must be called before the dialog is opened. Null, the default, starts on the saved logo.
+     */
+    fun setInitialLogo(index: Int?) {
+        initialLogoIndex = index
+    }
+
     interface OnLogoSelectListener {
         fun onSelect(item: LogoItem)
     }
